The shared table clipboard can end up holding a mixture of two copies. If a copy fails partway, for example because the row or column is out of range for the model, some of what the clipboard hands out already belongs to the new table. The rest still belongs to the previous copy, and a later paste could then combine values, editors and a source table that never went together. A copy should either take effect completely or leave the earlier clipboard content exactly as it was. Successful copies, and the nulls returned before any copy, must stay as they are.

The clipboard keeps its state in six separate static fields: the source table, the selected row, that row's editors, the selected cell, that cell's editor, and all rows of the model. The `copy` method fills them one after another while it is still reading from the table and its model. Each getter returns its own field directly, so nothing ties the six values to the same copy.

That is harmless only as long as every read succeeds. `_table` is assigned before anything has been read, and `_rowBuffer` and `_editorsBuffer` are replaced by empty vectors straight after. Only then does the first `getValueAt` run, and it is the model's own code, free to throw for an index it does not accept. `getCellEditor` and the `elementAt(col)` lookup can throw as well. Whatever was assigned up to that point stays, and whatever was still to come keeps its old value.

Take a clipboard filled from table A, with the row "a1", "a2" and the cell "a2". Now `copy` is called for a two-column table B with row -1 and column 0, and B's model rejects negative rows with an exception. Today `getTable` then returns B, `getRow` and `getEditors` return empty vectors, `getCell` still returns "a2", and `getTableElements` still returns A's rows. With the new code all six getters keep answering with A's content, and the same exception still reaches the caller.

A bad column fails later and leaves a different mixture. With B's row 0 being "b1", "b2" and column 2 requested, the loop completes, so the row and editors are entirely B's, and then `getValueAt(0,2)` probably throws. If the model is lenient and returns something for that column, `elementAt(2)` throws instead on a vector of two editors, by which time the cell has been replaced too. In both cases the full set of rows is still A's. Afterwards the clipboard should simply still be A's.

This matters because the table component passes its own selected row and column into `copy`, and it reads the row, the cell, the editors and the full rows back through separate getters. I would guess that the selection can be -1 when nothing is selected, as is usual in Swing, though whether that is checked beforehand still has to be confirmed. The component also tests the type of `getTable()`, so a source table that does not match the row beside it could send a paste down the wrong branch. The clipboard should not depend on its callers to stay consistent.

The smallest remedy would be to collect everything in locals and assign the six fields at the end of `copy`. That would work, but the rule would then live only in the order of some statements, and the next value somebody adds could easily be assigned too early again. I prefer to make the unit explicit: one small private class, `Contents`, holding the six values in final fields, and one static reference to the current instance. Replacing the clipboard is then a single assignment, and there is no way to replace just part of it.

Another option is to check `row` and `col` against the model's counts at the top of `copy`. I decide against it. It would cover only the index mistakes and not a model or an editor lookup that throws for its own reasons. It would also force a choice between ignoring the call silently and throwing something different from what the caller gets now. Letting the reads fail as they do today, but before anything is published, handles every cause alike and leaves the exceptions alone.

Catching the exception and restoring the old values is also possible, but it needs six saved references and a rethrow for a result that comes for free if nothing is overwritten early. The reads can stay in the order they have now: row values and editors column by column, then the cell, then its editor, then all rows. Models and editor lookups therefore see the same sequence of calls as before.

Before the first copy, every getter has to return null. Rather than test for a missing instance in each of the six getters, I start with a `Contents` whose values are all null, so each getter is a plain field access. A first copy that fails now leaves those nulls in place, whereas today it could leave an empty row vector and a source table behind. That difference is intended, because a failed copy should not look like a copy at all.

Successful copies must hand out the same things as now. The getters keep their names and return types, and they return the vectors themselves, not copies, so a caller that modifies a returned vector still affects what the next caller gets. The final fields fix only the references, not what the vectors contain. Copying B's row 0 and column 1 gives the row "b1", "b2", the cell "b2", the second editor and B's rows, both under the present code and under the new code.

There is one side effect while a copy is running. A model or editor lookup that asked the clipboard for its content in the middle of `copy` would today see the half-filled state, and afterwards it sees the previous copy until the new one is complete. I doubt that anything relies on that. The previous table and its row and editors stay referenced until the copy finishes, which is slightly longer than now but does not outlast a successful call. I make no claim about use from several threads; Swing code normally runs on the event thread, and this work is about failure, not concurrency.

A test should fill the clipboard from one table, call `copy` on a second table with a model that throws for a bad row, and check that all six getters return the very same objects as before and that the exception gets out. The same check is worth repeating for a column equal to the column count, and for a model that throws only when a later row is read, since that failure comes last. A plain successful copy should also be pinned: values, editors, source table and the complete list of rows. Because the state is static, such tests have to establish their own starting content and not assume an empty clipboard.

@@ -12,24 +12,44 @@
 public class JTableMultiEditorClipBoard
 {
   
-   private static Vector        _rowBuffers      = null;
+   /**
+    * Everything that one copy puts on the clipboard. The values are replaced together, never
+    * one by one, so that all getters answer from the same copy.
+    */
+   private static class Contents
+   {
+      final JTableMultiEditor table;
+      final Vector            rowBuffers;
+      final Vector            rowBuffer;
+      final Vector            editorsBuffer;
+      final Object            cellBuffer;
+      final TableCellEditor   bufferEditor;
+      
+      Contents(JTableMultiEditor table, Vector rowBuffers, Vector rowBuffer,
+               Vector editorsBuffer, Object cellBuffer, TableCellEditor bufferEditor)
+      {
+         this.table         = table;
+         this.rowBuffers    = rowBuffers;
+         this.rowBuffer     = rowBuffer;
+         this.editorsBuffer = editorsBuffer;
+         this.cellBuffer    = cellBuffer;
+         this.bufferEditor  = bufferEditor;
+      }
+   }
    
-   private static Vector        _rowBuffer    = null;
-   private static Object        _cellBuffer   = null;
-   private static Vector        _editorsBuffer = null;
-   private static TableCellEditor  _bufferEditor  = null;
-   private static JTableMultiEditor _table = null;
+   // Holds only nulls until the first copy.
+   private static Contents _contents = new Contents(null, null, null, null, null, null);
    
     
    public static Vector  getTableElements()
    {
-      return _rowBuffers;
+      return _contents.rowBuffers;
       }
    
    
    public static JTableMultiEditor getTable()
    {
-      return _table;
+      return _contents.table;
       }
    
    /**
@@ -38,7 +58,7 @@
     */
    public static Vector getEditors()
    {
-      return _editorsBuffer;
+      return _contents.editorsBuffer;
    }
    
    /**
@@ -46,7 +66,7 @@
     */
    public static Vector getRow()
    {
-      return _rowBuffer;
+      return _contents.rowBuffer;
    }
    
    
@@ -55,7 +75,7 @@
     */
    public static Object getCell()
    {
-      return _cellBuffer;
+      return _contents.cellBuffer;
    }
    
    /**
@@ -63,7 +83,7 @@
     */
    public static TableCellEditor getEditor()
    {
-      return _bufferEditor;
+      return _contents.bufferEditor;
    }
    
    /**
@@ -76,29 +96,29 @@
    {
       // Snapshots the row, its editors, the cell and every row of the model. Values are kept as
       // getValueAt returns them, with no copy made here.
-      _table =  table;
-      
-      _rowBuffer      = new Vector ();
-      _editorsBuffer = new Vector ();
+      // Everything is read into locals first: if the model or an editor lookup throws, the
+      // clipboard still holds the previous copy in full.
+      Vector rowBuffer     = new Vector ();
+      Vector editorsBuffer = new Vector ();
       
       TableModel model = ((JTable) table).getModel();
       for ( int j =0; j < model.getColumnCount() ; j++)
       {
-         _rowBuffer.addElement(model.getValueAt(row,j));
-         _editorsBuffer.addElement(table.getCellEditor(row,j));
+         rowBuffer.addElement(model.getValueAt(row,j));
+         editorsBuffer.addElement(table.getCellEditor(row,j));
          
       }
       
    
-      _cellBuffer   =  model.getValueAt(row,col);
+      Object cellBuffer = model.getValueAt(row,col);
       
-      // col must be below the column count, since it indexes the row buffer.
-      _bufferEditor = (TableCellEditor)_editorsBuffer.elementAt(col);
+      // col must be below the column count, since it indexes the editors buffer.
+      TableCellEditor bufferEditor = (TableCellEditor)editorsBuffer.elementAt(col);
       
       
       // Traite tous les objets de la table
       
-      _rowBuffers = new Vector ();
+      Vector rowBuffers = new Vector ();
       for(int  i =0 ; i < model.getRowCount() ; i++)
       {
          Vector colBufs = new Vector();
@@ -107,8 +127,12 @@
             
             colBufs.addElement(model.getValueAt(i,j));
          }
-         _rowBuffers.addElement(colBufs);
+         rowBuffers.addElement(colBufs);
       }      
+      
+      // Nothing can fail any more: replace the whole content at once.
+      _contents = new Contents(table, rowBuffers, rowBuffer,
+                               editorsBuffer, cellBuffer, bufferEditor);
       
    }
 
